Make the profile view always end up showing the user it was last asked for. Today, an unsuccessful response or one without data leaves the loading state on for good. A network failure brings back the previous user's details, even when another user was requested. With overlapping requests, a late answer for an earlier user overwrites the current one. The email and phone buttons, once hidden, never return. Every load should finish, with dashes and a blank picture when nothing is known about the requested user. A failed refresh of the same user should keep its details.

The callback in `callServiceInformation` has three possible outcomes, and only two of them end the loading state. `onFailure` calls `isLoading(false)`, and a successful response with data goes through `initDataInformation`, which probably ends the loading itself once the fields are filled. A response that is not successful, or whose `data` is null, matches neither path. Nothing runs, and the existing comment admits that the loading state is left as it is. The user then waits for a profile that is never going to arrive.

The first example is a request for user "17" that the server answers with status 404. Under the present lines, `response.isSuccessful` is false, the body of the `if` is skipped, and the loader stays up. Under the new lines, `model` is null, so `onInformationFailed()` runs and calls `isLoading(false)`. A status of 200 with null `data` behaves the same way in both versions, so one null check on `model` is enough to cover both cases.

Ending the loading is not sufficient on its own, because what gets revealed matters too. The present failure path keeps earlier content, which is right when the same user is being refreshed and wrong when a different user was requested. In that second case the view would show the old user's name. The stored `informationProfileModel` would also still be the old one, and the click handlers read it, so an email or call could go to the wrong person.

I therefore drop the stored profile at the moment the requested user changes, by comparing the new `userId` with `mUserId` before overwriting it. From then on, a non-null `informationProfileModel` always belongs to the user in `mUserId`. The failure path can rely on this: if a profile is stored, it is safe to reveal, and if none is stored, the placeholders are already in place.

I considered comparing `informationProfileModel?.userId` with the requested id instead. The catch is that the fragment passes `userId ?: ""`, so an empty string is a legitimate argument, and the server probably resolves it to some real user. The returned profile would then carry an id that never equals the empty string, and every refresh would look like a change of user. Comparing one requested id with the next avoids that, because "" equals "" on a refresh.

`clearInformation` sets the twelve text views to "-", which is the placeholder that the filled-in fields probably already use for missing values. It hides the extension row, empties the attachment list and calls `setVisibleView()`, so the buttons follow the empty state. On the very first load `mUserId` is null, so the clearing also happens then. A failed first load therefore shows dashes rather than whatever text the layout file contains.

`setVisibleView` needs its own correction for this to work. At present it sets `relIntentEmail` and `relIntentPhone` to `GONE` when the value is blank and never sets them back. If the first profile has a null `email` and the next one has a real address, the button is hidden by the first and stays hidden for the second. Clearing the profile would make this much worse, since it would hide both buttons on every first load. The new lines assign `GONE` or `VISIBLE` each time from the stored value.

That correction assumes the layout does not hide these two buttons for a reason of its own, which still has to be checked in the layout file. It seems unlikely, since the present code only ever hides them and would then have no way of showing them.

The remaining cause is overlap. Each call enqueues a request, and nothing ties an answer to the call that is still relevant. Suppose "17" is requested, then "42", and the answer for "42" arrives first. Today the view shows "42" and then switches to "17" when the slower answer lands, although `mUserId` is "42". With the new lines the two requests get ids 1 and 2, `informationRequestId` is 2, and the answer carrying id 1 returns before touching anything.

A simpler guard would be to ignore answers whose `userId` differs from `mUserId`. It handles the example above, but not two requests for the same user, where an older answer could arrive last and undo a refresh. Comparing the `call` object would depend on which instance the adapter passes to the callback. A counter captured in a local `val` depends on neither. Its cost is that if an earlier answer for the same user is ignored and the newest request then fails, the earlier answer is lost. I accept that, because the newest request decides the outcome.

Ignoring older answers has one side effect on the picture. If a first call has `isInitImage` true and a second call for the same user follows with false, today the first answer loads the picture. With the guard alone, that answer would be dropped and the picture would never load. `isImagePending` therefore carries the wish over while the user stays the same, and it is reset when a load finishes. When the user changes, only the new call's `isInitImage` counts.

On failure, the picture follows the same rule as the text. If no profile is stored and the picture was requested, `setImageProfile(null)` loads an empty address, which is what a profile with a null `url` already produces. If a profile is stored, the picture stays. When the caller passed false and no earlier request is pending, the picture is left alone as promised, even after a failed load for another user. The parameter of `setImageProfile` becomes nullable for this, and its try/catch still covers the call.

The public signature and its defaults do not change, so the fragment's call compiles as before and a successful single load gives the same result. The file comment, the comment on the stored profile and the function's own documentation describe the old rules in part, so they have to be brought in line. I do not notify `onEmptyViewListener` about a failed load, because its profile callback probably expects a real model.

Tests should use a fake API whose answers can be released in any order. They should pin down that a 404 and a null `data` both end the loading state, and that a failed refresh keeps the details while a failed load of another user shows dashes and no email or phone button. They should also check that answers released in reverse order leave "42" on screen. Finally, a call with `isInitImage` true followed by one with false for the same user should still load the picture once.

@@ -4,7 +4,9 @@
  * up a horizontal attachment list and the click handlers. callServiceInformation switches to the
  * loading state and requests the profile through Retrofit. On a successful body it stores the
  * model, fills the text fields, rebuilds the attachment list, adjusts visibility and hides the
- * loader. Email, phone and profile-image clicks go to onEmptyViewListener, and while attached to a
+ * loader. A load that brings no profile also hides the loader and leaves placeholders when nothing
+ * is stored for the requested user. Only the latest request may change the view.
+ * Email, phone and profile-image clicks go to onEmptyViewListener, and while attached to a
  * window the view listens on EventBus for a refresh event that reloads the last requested user.
  */
 package th.co.belviza.venio2.customview.myactivity
@@ -124,9 +126,9 @@
     lateinit var imgProfile : ImageView
 
     /**
-     * Holds the last profile from a successful response and stays null until then. Click handlers,
-     * setVisibleView and initModelAttachment read this field, so before a response they fall back
-     * to empty values.
+     * Holds the last profile loaded for the user in mUserId. It is null until a response succeeds
+     * and becomes null again when another user is requested. Click handlers, setVisibleView and
+     * initModelAttachment read this field, so without a profile they fall back to empty values.
      */
     private var informationProfileModel : InformationProfileModel? = null
 
@@ -137,6 +139,14 @@
      * same user rather than the signed-in one.
      */
     private var mUserId: String? = null
+    /**
+     * Number of the latest request. A callback that carries an older number is ignored.
+     */
+    private var informationRequestId = 0
+    /**
+     * True while an unfinished load for the current user still has to refresh the profile image.
+     */
+    private var isImagePending = false
 
     private var mActivity : Activity? = null
     /**
@@ -235,6 +245,33 @@
         isLoading(false)
 
         onEmptyViewListener?.onSetUserProfile(model)
+    }
+
+    /**
+     * Forgets the stored profile and puts every field back to its placeholder, so that details of
+     * the previous user cannot be shown or used for another one. The image is left alone here.
+     */
+    private fun clearInformation() {
+        informationProfileModel = null
+        listOf(
+            tvName, tvRole, tvEmail, tvPhone,
+            tvCompanyName, tvDepartment, tvEmployeeCode, tvDirectReport,
+            tvStatus, tvShift, tvBirthDate, tvWorkDuration
+        ).forEach { it.text = "-" }
+        linExtensionNo.visibility = View.GONE
+        attachmentAdapter.itemList.clear()
+        attachmentAdapter.notifyDataSetChanged()
+        setVisibleView()
+    }
+
+    /**
+     * Ends a load that brought no profile. A stored profile belongs to the requested user, so it
+     * stays on screen; without one the placeholders are shown and the old image is replaced.
+     */
+    private fun onInformationFailed() {
+        if (informationProfileModel == null && isImagePending) setImageProfile(null)
+        isImagePending = false
+        isLoading(false)
     }
 
     private fun initEventBus() {
@@ -372,21 +409,23 @@
         onShowInformation(linInformation.visibility == View.GONE)
     }
 
-    private fun setImageProfile(model: InformationProfileModel) {
+    private fun setImageProfile(model: InformationProfileModel?) {
         // Loading the image can throw when the context is no longer usable, for example after the
         // activity has gone. The exception is caught and only a message is printed.
         try {
-            setCircleImageNotCache(context, model.url ?: "" ,imgProfile)
+            setCircleImageNotCache(context, model?.url ?: "" ,imgProfile)
         } catch (e :Exception) {
             System.out.print("activity not attach context.")
         }
     }
 
     private fun setVisibleView() {
-        // These calls only hide buttons. They read the stored field, which onResponse sets before
-        // initDataInformation runs.
-        if (informationProfileModel?.email.isNullOrBlank()) relIntentEmail.visibility = View.GONE
-        if (informationProfileModel?.mobile.isNullOrBlank()) relIntentPhone.visibility = View.GONE
+        // Both buttons follow the stored field in either direction, so one that was hidden for a
+        // profile without a value comes back for a profile that has it.
+        relIntentEmail.visibility =
+            if (informationProfileModel?.email.isNullOrBlank()) View.GONE else View.VISIBLE
+        relIntentPhone.visibility =
+            if (informationProfileModel?.mobile.isNullOrBlank()) View.GONE else View.VISIBLE
 
         if (AppStorage.userInfo.isActiveEmpeo == true) relHide.visibility = View.VISIBLE
 
@@ -409,31 +448,39 @@
 
     /**
      * By default it loads the signed-in user and also reloads the profile image. Passing
-     * isInitImage false leaves the current image in place.
+     * isInitImage false leaves the current image in place, unless an unfinished request for the
+     * same user has already asked for it. Requesting another user clears the stored profile, and
+     * a newer request makes the view ignore the answers to all earlier ones.
      */
     fun callServiceInformation(
         userId: String = AppStorage.userInfo.userId ?: "",
         isInitImage: Boolean = true
     )
     {
+        val isSameUser = userId == mUserId
+        if (!isSameUser) clearInformation()
+        isImagePending = isInitImage || (isSameUser && isImagePending)
         mUserId = userId
+        val requestId = ++informationRequestId
         isLoading(true)
         APIClient.getClientVenioNewApi(true).create(APIInterface::class.java).getMyActivityInformation(userId).enqueue(object : Callback<MapVenioModel<InformationProfileModel>> {
             override fun onFailure(call: Call<MapVenioModel<InformationProfileModel>>, t: Throwable) {
-                print("")
-                // On a network failure only the loader is hidden, so earlier content stays. An
-                // unsuccessful status or null data leaves the loading state as it is.
-                isLoading(false)
+                if (requestId != informationRequestId) return
+                onInformationFailed()
             }
 
             override fun onResponse(call: Call<MapVenioModel<InformationProfileModel>>, response: Response<MapVenioModel<InformationProfileModel>>) {
-                if (response.isSuccessful) {
-                    response.body()?.data?.let {model ->
-                        informationProfileModel = model
-                        initDataInformation(model)
-                        if (isInitImage) setImageProfile(model)
-                    }
+                if (requestId != informationRequestId) return
+                // An unsuccessful status and missing data both count as a failed load.
+                val model = if (response.isSuccessful) response.body()?.data else null
+                if (model == null) {
+                    onInformationFailed()
+                    return
                 }
+                informationProfileModel = model
+                initDataInformation(model)
+                if (isImagePending) setImageProfile(model)
+                isImagePending = false
             }
         })
     }
